Every request method in SdkNetCodeData repeats the same scaffolding. Each one has its own network check with an identical "请检查网络" toast branch, and its own hand-written PublicTaskCodeSdk launch on the thread pool. The imei/uuid fallback is also copied between the notice and ad-log builders. Because of this, a change to how requests are started or how offline is reported has to be made in up to nine places, and the copies are easy to let drift. The request logic should live in one place per concern. Every request must still send exactly what it sends today, with the same URLs, categories, flags and offline behaviour.

Each public method in this class follows one template. It asks `HttpHelper.isNetworkAvailable(context)`. If that is true, it builds a `ParamJson`, calls `ParamsObjUtil.setPublicParams` with an action name, and starts `new PublicTaskCodeSdk(context, category, showLoading, callBack).executeOnExecutor(YTAppService.threadPool, context, url, json, f1, f2, f3, f4)`. If it is false, it shows `Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT)`. `setNoticeRead` uses the same check and toast but launches `PublicTaskSDK` with a name-value list. `getAdvertInfo` has its own offline answer and also repeats the launch.

That gives eight identical else branches and eight hand-written executor calls. They also differ in spelling for no reason. `getNoticeData` and `submitAdLog` build an intermediate `Object paramJsonObj`, call `toString()` on it, and spread the arguments over six lines with tight commas. The later methods inline `paramJson.buildParams().toString()` on one line. There is no behavioural difference here, only noise, and reviewers have to compare long argument lists by eye to see which flags a request uses.

The device-id block is the second duplication. `buildAnnouncementParams` and `buildAdLogParams` each contain the same five-line if/else-if. It prefers `deviceMsg.imei` when it is non-empty, falls back to `deviceMsg.uuid`, and sets nothing when `deviceMsg` is null. The comment above `buildAdLogParams` even has to explain that it copies the other builder.

I plan to pull each concern into one private static helper. `checkNetwork(context)` returns the availability and shows the toast itself when there is none. `runCodeTask(context, category, showLoading, url, params, flag1..flag4, callBack)` constructs the `PublicTaskCodeSdk` and runs it on `YTAppService.threadPool` with `params.toString()` and the four flags. `setDeviceId(param)` holds the imei/uuid fallback. All three are private, so no caller's view of the class changes.

For the network check I prefer the shape `if (checkNetwork(context)) { ... }` over turning every method into an early return. The bodies keep their current indentation, and only the condition and the closing else change. That keeps the reshaping small and easy to compare against the old methods. The order also stays the same: the check runs first, and nothing is built when it fails. That matters because `ParamsObjUtil.setPublicParams` is probably not free of side effects, and today it is never reached offline.

I considered a single helper that takes the whole `ParamJson` and does the network check, the build and the launch together. It fits poorly. `getAdvertInfo` must answer `callback.onAdvertInfo(null, "")` offline instead of toasting. `setNoticeRead` launches a different task type. A combined helper would also have to build the params before knowing the network state, which moves `setPublicParams` ahead of the check. Separating "is the network there" from "start the task" lets both odd methods reuse the half that applies to them: `getAdvertInfo` uses `runCodeTask`, and `setNoticeRead` uses `checkNetwork`.

The four booleans stay as explicit positional arguments to `runCodeTask`. Two patterns exist. Most requests pass true, true, true, true, while `addclientlog` and `checkid` pass false, true, false, true. I do not want to give them meanings in names the class has never committed to, so the helper names them `flag1` to `flag4` and forwards them in the same order. Both existing comments about the flags remain true: the one in `addclientlog` comparing its flags with the others, and the note that they go to the task's `doInBackground`.

`runCodeTask` takes the built params as `Object` and calls `toString()` on them. The private builders already return `Object`, and every call site today converts with `toString()`. Keeping that exact call rather than `String.valueOf` keeps the conversion identical. The `//执行后台任务...` comment and the note about `toString` move into the helper, where the conversion now happens.

There is one small ordering shift. Before, `checkid` and the others constructed the task first and evaluated `paramJson.buildParams().toString()` as a later argument. Now `buildParams()` is evaluated as an argument to `runCodeTask`, before the constructor runs, and `toString()` runs after it. The builder probably only assembles data, so this is not observable. For `checkid`, whose constructor gets `showLoading` true, the loading state probably begins a moment later, still before the request is sent.

Here is an example online: `heart(context, cb)`. Currently it builds a `ParamJson` with only the "heartbeat" public params and runs `PublicTaskCodeSdk(context, "heartbeat", false, cb)` with `Constants.HEARTBEAT`, the built params' string and true ×4. With the helpers, `checkNetwork` returns true, the same `ParamJson` is built, and `runCodeTask` performs exactly that construction and executor call. Another example: `addclientlog(ctx, "崩溃：空指针", cb)` still wraps the text as `{"log": ...}` in xx, uses action and category "addclientlog", and reaches the task with `Constants.ADDCLIENTLOG` and false, true, false, true.

Offline, `setNoticeRead(ctx, "公告1", cb)` today shows "请检查网络" and never touches `cb`. With the change, `checkNetwork` shows the same toast with `LENGTH_SHORT` and returns false, so the list is never built and `cb` is still never called. `getAdvertInfo` keeps its own `isNetworkAvailable` test and its immediate `onAdvertInfo(null, "")`. Only its launch goes through `runCodeTask`, with the anonymous `NetCallBack` now as the last argument rather than inside the constructor.

For the device id, if `deviceMsg` has imei "" and uuid "u1", both old builders set "u1" and `setDeviceId` sets "u1". With imei "i1" it sets "i1". With `deviceMsg` null it sets nothing. The helper reads `YTAppService.deviceMsg` the same number of times as before. The `buildAdLogParams` comment is rewritten to point at the helper instead of at the other builder, and the fallback explanation moves onto `setDeviceId`.

Nothing else needs to follow. Callers keep the same signatures, and the imports are all still used: `HttpHelper` by `checkNetwork` and `getAdvertInfo`, `Toast` by `checkNetwork`, and `TextUtils` by `setDeviceId`. The wire format, URLs, categories and action names are unchanged, so the server sees identical requests.

A test should pin down that each public method still reaches the task with its original URL, category, `showLoading` value and flag tuple, especially the false, true, false, true pair for `addclientlog` and `checkid`. It should check that the offline path toasts and never invokes the callback, except for `getAdvertInfo`, which must report `(null, "")`. It should also cover the three device-id cases (imei present, empty imei with uuid, null `deviceMsg`) for both notice and ad-log params.

@@ -35,23 +35,10 @@
      * 获取公告
      */
     public static void getNoticeData(Context context, String appid, NetCallBack callBack ) {
-        // Without a network, no request is made and the callback is never called. Toast needs a
-        // thread with a Looper, normally the main thread.
-        if(HttpHelper.isNetworkAvailable(context)){
-            // The params object is converted with toString, so buildParams' result is sent in its
-            // string form.
-            Object paramJsonObj = buildAnnouncementParams( appid);
-            String json = paramJsonObj.toString();
-            //执行后台任务 在新线程执行AsyncTask#doInBackground()，自定义的参数类型
-            new PublicTaskCodeSdk(context,"announcement",false,callBack).executeOnExecutor(YTAppService.threadPool,
-                    context,
-                    Constants.NOTICEDATA,
-                    json,
-                    true,
-                    true,true, true);
-        }else{
-            Toast.makeText(context,"请检查网络", Toast.LENGTH_SHORT).show();
-
+        // Without a network, no request is made and the callback is never called.
+        if(checkNetwork(context)){
+            runCodeTask(context, "announcement", false, Constants.NOTICEDATA, buildAnnouncementParams( appid),
+                    true, true, true, true, callBack);
         }
     }
 
@@ -61,47 +48,40 @@
     private static Object buildAnnouncementParams(String appid) {
         ParamJson param = new ParamJson();
         param.setAppid(appid);
-        // The imei is used when present, with the uuid as the fallback. When deviceMsg is null,
-        // no device id is set at all.
+        setDeviceId(param);
+        // ParamsObjUtil receives "announcement", the same string as the task category.
+        ParamsObjUtil.setPublicParams(param, "announcement");
+        return param.buildParams();
+    }
+
+    /**
+     * Sets the device id on the params. The imei is used when present, with the uuid as the
+     * fallback. When deviceMsg is null, no device id is set at all.
+     */
+    private static void setDeviceId(ParamJson param) {
         if (YTAppService.deviceMsg != null && !TextUtils.isEmpty(YTAppService.deviceMsg.imei)) {
             param.setImei(YTAppService.deviceMsg.imei);
         } else if (YTAppService.deviceMsg != null) {
             param.setImei(YTAppService.deviceMsg.uuid);
         }
-        // ParamsObjUtil receives "announcement", the same string as the task category.
-        ParamsObjUtil.setPublicParams(param, "announcement");
-        return param.buildParams();
     }
 
     //广告日志上传
     public static void submitAdLog(Context context, String  xx, NetCallBack callBack){
-        if(HttpHelper.isNetworkAvailable(context)){
-            Object paramJsonObj = buildAdLogParams(xx);
-            String json = paramJsonObj.toString();
-            //执行后台任务 在新线程执行AsyncTask#doInBackground()，自定义的参数类型
-            new PublicTaskCodeSdk(context,"ADLOG",false,callBack).executeOnExecutor(YTAppService.threadPool,
-                    context,
-                    Constants.ADCALLBACKLOG,
-                    json,
-                    true,
-                    true,true, true);
-        }else{
-            Toast.makeText(context,"请检查网络", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Uses the same device-id fallback as buildAnnouncementParams: the imei when non-empty, else
-     * the uuid, else none when deviceMsg is null. The caller's xx string is sent as given.
+        if(checkNetwork(context)){
+            runCodeTask(context, "ADLOG", false, Constants.ADCALLBACKLOG, buildAdLogParams(xx),
+                    true, true, true, true, callBack);
+        }
+    }
+
+    /**
+     * Uses setDeviceId for the same device-id fallback as buildAnnouncementParams. The caller's
+     * xx string is sent as given.
      */
     private static Object buildAdLogParams(String xx) {
         ParamJson paramJson = new ParamJson();
         paramJson.setXx(xx);
-        if (YTAppService.deviceMsg != null && !TextUtils.isEmpty(YTAppService.deviceMsg.imei)) {
-            paramJson.setImei(YTAppService.deviceMsg.imei);
-        } else if (YTAppService.deviceMsg != null) {
-            paramJson.setImei(YTAppService.deviceMsg.uuid);
-        }
+        setDeviceId(paramJson);
         ParamsObjUtil.setPublicParams(paramJson, "ADLOG");
         return paramJson.buildParams();
     }
@@ -110,14 +90,12 @@
      * 心跳
      */
     public static void heart(Context context, NetCallBack callBack) {
-        if (HttpHelper.isNetworkAvailable(context)) {
+        if (checkNetwork(context)) {
             // Sends only the public parameters for "heartbeat", with no device id or extra fields.
             ParamJson paramJson = new ParamJson();
             ParamsObjUtil.setPublicParams(paramJson, "heartbeat");
-            new PublicTaskCodeSdk(context, "heartbeat", false, callBack).executeOnExecutor(YTAppService.threadPool,
-                    context, Constants.HEARTBEAT, paramJson.buildParams().toString(), true, true, true, true);
-        } else {
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            runCodeTask(context, "heartbeat", false, Constants.HEARTBEAT, paramJson.buildParams(),
+                    true, true, true, true, callBack);
         }
     }
 
@@ -125,7 +103,7 @@
      * 上传客户端日志（崩溃日志、支付错误日志），明文压缩
      */
     public static void addclientlog(Context context, String log, NetCallBack callBack) {
-        if (HttpHelper.isNetworkAvailable(context)) {
+        if (checkNetwork(context)) {
             ParamJson paramJson = new ParamJson();
             // The log text is wrapped as {"log": ...} and sent as the xx string.
             JSONObject xx = new JSONObject();
@@ -138,10 +116,8 @@
             ParamsObjUtil.setPublicParams(paramJson, "addclientlog");
             // This call and checkid pass false, true, false, true, where the other requests here
             // pass true for all four. The flags go to the task's doInBackground.
-            new PublicTaskCodeSdk(context, "addclientlog", false, callBack).executeOnExecutor(YTAppService.threadPool,
-                    context, Constants.ADDCLIENTLOG, paramJson.buildParams().toString(), false, true, false, true);
-        } else {
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            runCodeTask(context, "addclientlog", false, Constants.ADDCLIENTLOG, paramJson.buildParams(),
+                    false, true, false, true, callBack);
         }
     }
 
@@ -149,7 +125,7 @@
      * 广告事件上报
      */
     public static void adEvent(Context context, String eventId, String orderId, String roleId, String areaId, NetCallBack callBack) {
-        if (HttpHelper.isNetworkAvailable(context)) {
+        if (checkNetwork(context)) {
             ParamJson paramJson = new ParamJson();
             // org.json drops a key whose value is null, so a null argument is left out of xx
             // rather than sent as null.
@@ -164,10 +140,8 @@
             }
             paramJson.setXx(xx.toString());
             ParamsObjUtil.setPublicParams(paramJson, "adEvent");
-            new PublicTaskCodeSdk(context, "adEvent", false, callBack).executeOnExecutor(YTAppService.threadPool,
-                    context, Constants.WATCHAD, paramJson.buildParams().toString(), true, true, true, true);
-        } else {
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            runCodeTask(context, "adEvent", false, Constants.WATCHAD, paramJson.buildParams(),
+                    true, true, true, true, callBack);
         }
     }
 
@@ -175,7 +149,7 @@
      * 实名认证
      */
     public static void checkid(Context context, String userId, String realname, String idcard, String extra, NetCallBack callBack) {
-        if (HttpHelper.isNetworkAvailable(context)) {
+        if (checkNetwork(context)) {
             ParamJson paramJson = new ParamJson();
             // The user id goes in the main params, while the name and ID card number go inside xx.
             paramJson.setUserid(userId);
@@ -189,10 +163,8 @@
             paramJson.setXx(xx.toString());
             ParamsObjUtil.setPublicParams(paramJson, "identity");
             // This is the only request here with showLoading set to true.
-            new PublicTaskCodeSdk(context, "identity", true, callBack).executeOnExecutor(YTAppService.threadPool,
-                    context, Constants.ME_BIND_REALID, paramJson.buildParams().toString(), false, true, false, true);
-        } else {
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            runCodeTask(context, "identity", true, Constants.ME_BIND_REALID, paramJson.buildParams(),
+                    false, true, false, true, callBack);
         }
     }
 
@@ -213,7 +185,8 @@
         }
         ParamJson paramJson = new ParamJson();
         ParamsObjUtil.setPublicParams(paramJson, "info");
-        new PublicTaskCodeSdk(context, "advert", false, new NetCallBack() {
+        runCodeTask(context, "advert", false, Constants.GET_PTB_YXB_HB, paramJson.buildParams(),
+                true, true, true, true, new NetCallBack() {
             @Override
             public void onNetSuccess(ApiResult result) {
                 JSONObject config;
@@ -247,21 +220,18 @@
                 // cannot tell the cases apart.
                 callback.onAdvertInfo(null, "");
             }
-        }).executeOnExecutor(YTAppService.threadPool,
-                context, Constants.GET_PTB_YXB_HB, paramJson.buildParams().toString(), true, true, true, true);
+        });
     }
 
     /**
      * 悬浮窗底部菜单
      */
     public static void indexBottomTab(Context context, NetCallBack callBack) {
-        if (HttpHelper.isNetworkAvailable(context)) {
+        if (checkNetwork(context)) {
             ParamJson paramJson = new ParamJson();
             ParamsObjUtil.setPublicParams(paramJson, "indexTab");
-            new PublicTaskCodeSdk(context, "indexTab", false, callBack).executeOnExecutor(YTAppService.threadPool,
-                    context, Constants.URL_INDEX_TAB, paramJson.buildParams().toString(), true, true, true, true);
-        } else {
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            runCodeTask(context, "indexTab", false, Constants.URL_INDEX_TAB, paramJson.buildParams(),
+                    true, true, true, true, callBack);
         }
     }
 
@@ -269,7 +239,7 @@
      * 记录公告已读
      */
     public static void setNoticeRead(Context context, String id, NetCallBack callBack) {
-        if (HttpHelper.isNetworkAvailable(context)) {
+        if (checkNetwork(context)) {
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(new NameValuePair("id", id));
             // app_id comes from YTAppService.appId. mem_id is "" when userInfo is null.
@@ -279,14 +249,31 @@
             // are a NameValuePair list instead of a JSON string with flags.
             new PublicTaskSDK(context, "noticeRead", false, callBack).executeOnExecutor(YTAppService.threadPool,
                     context, Constants.NOTICEREAD, list);
-        } else {
-            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-
-
-
-
+        }
+    }
+
+    /**
+     * Returns whether a network is available. Without one it shows the "请检查网络" toast and
+     * returns false, so no request is made and the callback is never called. Toast needs a thread
+     * with a Looper, normally the main thread.
+     */
+    private static boolean checkNetwork(Context context) {
+        if (HttpHelper.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Runs a PublicTaskCodeSdk on YTAppService.threadPool with the context, the url, the params
+     * converted with toString (so buildParams' result is sent in its string form) and the four
+     * flags, which go to the task's doInBackground in the order given.
+     */
+    private static void runCodeTask(Context context, String category, boolean showLoading, String url, Object params,
+                                    boolean flag1, boolean flag2, boolean flag3, boolean flag4, NetCallBack callBack) {
+        //执行后台任务 在新线程执行AsyncTask#doInBackground()，自定义的参数类型
+        new PublicTaskCodeSdk(context, category, showLoading, callBack).executeOnExecutor(YTAppService.threadPool,
+                context, url, params.toString(), flag1, flag2, flag3, flag4);
+    }
 }
